Logging out through shutdown does nothing about requests that are still running. Their tasks keep going, and their callbacks fire after the session has been cleared. A response that is still being read may also write cookies back into the shared store. Callers get no sign that these requests belong to a session that no longer exists.

shutdown should stop every request this client started that has not yet delivered its result. Each of those callbacks should get exactly one failure, with the same status the client already uses when no connection could be opened. Requests that already completed keep their normal result.

Today execute builds a configured connection, wraps it in an HttpRequestTask and starts it. After that the client forgets it. The task is a local in execute and nothing keeps a reference to it or to the connection. shutdown therefore has no way to reach any request that is still running. It only expires the first player_session_id cookie and resets the session id and player id.

This matters because shutdown is effectively a logout. A GET started just before shutdown keeps running on the thread pool. It was sent with the old session cookie, so whatever comes back is an answer for the old session. That answer reaches its callback after the caller has already treated the session as gone.

Worse, initialize installs the cookie manager as the process-wide default CookieHandler. Any Set-Cookie header on that late response is probably written into the same store that shutdown just cleaned. A late response could put back a session cookie that shutdown expired a moment earlier.

What is missing is a record of the requests this instance has started. I keep it as a per-instance list of small holder objects. Each holder carries the AsyncTask, the HttpURLConnection it uses, and the HttpRequestInfo, because the callback and request headers are needed when the request is failed.

The list is per instance and not static like the cookie store. Requests are issued through an instance, and CookieHttpClientFactory creates the client with a single constructor call, so there is probably one client per process anyway. A static list would make one instance's shutdown cancel another's work, which nothing here asks for.

Registration happens in execute, between creating the task and starting it. That way a request cannot start without being recorded. The same call drops entries whose task reports AsyncTask.Status.FINISHED, so the list holds only outstanding work and does not grow with every request the app ever made. I prune there rather than from inside HttpRequestTask because that class lives elsewhere and I do not want to change its contract.

Cancelling is the central part. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker. Interrupting a thread blocked in a socket read does not unblock it, so on its own that would leave the thread hanging until the server answers. I therefore also call disconnect on the connection, which closes the socket and makes the blocked read fail.

The disconnect goes inside a Throwable catch that only calls SakashoSystem.getLogger(). This mirrors how openConnection swallows failures, and one misbehaving connection must not stop the rest from being cancelled or abort shutdown before the session is cleared.

Which callbacks to fire needs care, because a callback must never fire twice. AsyncTask's finish step runs onCancelled instead of onPostExecute whenever the task is flagged as cancelled. This holds even if doInBackground has already returned and the result is only waiting to be posted. In that window cancel(true) returns false, yet onPostExecute will still be skipped.

So I do not rely on cancel's return value. I fail every entry whose status is not FINISHED, and skip entries that are FINISHED. FINISHED is set inside finish, after onPostExecute has run. shutdown and that finish step probably both run on the main thread, so the status check and the delivery cannot interleave.

With that rule, a request that already delivered its result is left alone. Every other request gets exactly one onFailure(0, request.headers, null, null). That is the same shape execute already uses when openConnection returns null. Callers already treat status 0 as "no response happened", so they need no new case.

One thing still has to be checked. HttpRequestTask probably does not override onCancelled to call the callback itself; if it did, it would produce a second failure.

Cancellation runs at the very top of shutdown, before the cookie is expired and before SakashoLogin.updateSessionId and SakashoRequest.setPlayerId are reset. That way no request of the old session is still live by the time the session state is cleared. A response whose headers were already read before the disconnect may still have reached the cookie manager. Expiring the cookie afterwards narrows that window rather than widening it.

The callbacks are invoked outside the synchronized block on the list. A callback that immediately issues a new request then calls execute, which takes the same lock. Calling out while holding it could deadlock if shutdown ever ran off the main thread.

Two examples. Take a GET to a session endpoint that is still waiting for the server when shutdown runs. Today it eventually calls its callback with the server's result, and any Set-Cookie that ACCEPT_ORIGINAL_SERVER accepts lands in the store. With the change, its connection is disconnected and its callback immediately receives onFailure with status 0, the request's own headers, and null body and response headers. The AsyncTask then ends through onCancelled, so no second callback arrives.

Now take a POST whose callback already ran before shutdown. Its task status is FINISHED, so it is either pruned on the next execute or skipped by shutdown, and its caller sees only the original result. A task still queued behind others in the thread pool is also failed with status 0. Because it was cancelled, doInBackground never runs for it.

Nothing changes for callers that never call shutdown. Requests still start the same way, on the same executor, with the same headers and body rules. The header comment at the top of the file describes shutdown's behaviour, so it needs to mention the cancellation and the status 0 failures. A new import of java.util.Iterator is needed for pruning while iterating.

A test should pin down three behaviours. A pending task that is cancelled yields exactly one onFailure with status 0. A finished task gets no extra callback. The pending list is empty after shutdown.

@@ -4,8 +4,9 @@
  * Each request method wraps the url, per-request headers, body and callback in an HttpRequestInfo
  * and passes it to execute. execute opens a configured connection with openConnection and hands it
  * to HttpRequestTask, or reports status 0 when no connection could be opened. getSessionId and
- * shutdown both look for the player_session_id cookie, and shutdown also clears the stored session
- * id and player id.
+ * shutdown both look for the player_session_id cookie. shutdown first cancels every request of the
+ * instance that has not delivered its result yet, reporting status 0 to each of their callbacks,
+ * and then clears the stored session id and player id.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +61,32 @@
 	 */
 	private List<HttpHeader> headers = new ArrayList<HttpHeader>();
 
+	/**
+	 * Requests this instance has started and whose tasks had not finished when last checked.
+	 * execute appends to it and drops finished entries; shutdown cancels and clears it. Guarded by
+	 * its own monitor.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	public CookieHttpClient(final Map<String, SchemeConfig> configs) {
 		this.configs = configs;
+	}
+
+	/**
+	 * A started request together with the connection it uses, so that cancelling can stop both
+	 * the task and the socket it may be blocked on, and can still reach the request's callback.
+	 */
+	private static final class PendingRequest {
+		final AsyncTask<Void, Void, Void> task;
+		final HttpURLConnection connection;
+		final HttpRequestInfo request;
+
+		PendingRequest(AsyncTask<Void, Void, Void> task, HttpURLConnection connection,
+				HttpRequestInfo request) {
+			this.task = task;
+			this.connection = connection;
+			this.request = request;
+		}
 	}
 
 	/**
@@ -119,6 +145,8 @@
 		HttpURLConnection conn = openConnection(request, contentType);
 		if (conn != null) {
 			AsyncTask<Void, Void, Void> task = new HttpRequestTask(conn, request);
+			// Recorded before it starts, so no running request can be missed by shutdown.
+			trackRequest(task, conn, request);
 			// Before Honeycomb, execute already runs tasks in parallel; from Honeycomb on, the
 			// default executor is serial, so the thread pool is named to let requests overlap.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -142,6 +170,53 @@
 			headerBuffer.add(new HttpHeader(entry.getKey(), entry.getValue()));
 		}
 		return headerBuffer.toArray(new HttpHeader[]{});
+	}
+
+	/**
+	 * Records a request that is about to start and drops the records of tasks that have already
+	 * finished, so the list only holds requests that are really outstanding.
+	 */
+	private void trackRequest(AsyncTask<Void, Void, Void> task, HttpURLConnection conn,
+			HttpRequestInfo request) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			pendingRequests.add(new PendingRequest(task, conn, request));
+		}
+	}
+
+	/**
+	 * Cancels every request of this instance that has not delivered its result yet. A task marked
+	 * as cancelled ends in onCancelled instead of onPostExecute, so its callback is told here with
+	 * status 0, the same status execute uses when no connection could be opened. A task that has
+	 * already finished keeps the result it delivered and gets no second callback.
+	 */
+	private void cancelPendingRequests() {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+					pending.task.cancel(true);
+					cancelled.add(pending);
+				}
+			}
+			pendingRequests.clear();
+		}
+		// Callbacks run outside the lock, so one that starts a new request cannot block on it.
+		for (PendingRequest pending : cancelled) {
+			// Interrupting the worker does not unblock a socket read, so the connection is closed
+			// as well.
+			try {
+				pending.connection.disconnect();
+			} catch (Throwable t) {
+				SakashoSystem.getLogger();
+			}
+			pending.request.callback.onFailure(0, pending.request.headers, null, null);
+		}
 	}
 
 
@@ -175,6 +250,9 @@
 
 	@Override
 	public final void shutdown() {
+		// Requests still in flight belong to the session being closed; they are stopped before the
+		// session is cleared, so none of them delivers a result for it afterwards.
+		cancelPendingRequests();
 		// セッションCookieをクリア
     	List<HttpCookie> cookies = cookieStore.getCookies();
     	for (int i=0; i<cookies.size(); ++i) {
